Returning a tapped category to the calling screen and deleting a category both contain conditions whose two branches do the same work, so the code suggests distinctions that do not exist, and any fix to the delete outcome has to be made twice. Each of these actions should be written once, with the same results, messages and log output as today, so that the code is easier to maintain safely.

Two conditionals here promise a choice they never make. When a tap hands a category back, the code tests categoryClassMainArrList.size and then assigns categoriesAdapter.getItem(pos) to catData in both arms. In the delete confirmation, the code tests whether cardCategorySyncId is non-zero and then runs the same sequence in both arms: call deleteCatAndCatWiseCardList, reload and show the success toast on true, show the error toast on false. The second arm passes a literal 0, but it is only reached when cardCategorySyncId equals 0, so the argument is the same value under another name. The one real difference is the Debug.e line in the first arm.

For the tap, I drop the condition and the mutable local and pass categoriesAdapter.getItem(pos) straight to setResultFinishActivity. I considered giving the non-empty arm a lookup in categoryClassMainArrList, in case that was once the idea, but a search may have filtered the adapter, so pos need not point at the same row in the full list. The adapter's row is the right one, and the comment should keep saying so. For the delete, I keep a small if around the log line alone and follow it with a single delete that takes cardCategorySyncId as it is. A separate helper would be more than this needs, since after the merge there is only one call left.

Take a tap at position 1. With three rows in categoryClassMainArrList the present lines return getItem(1); with an empty list they also return getItem(1), and the new line returns getItem(1) without asking. For the delete, a cardCategorySyncId of 42 logs the value and calls the delete with 42, before and after. A value of 0 logs nothing and calls the delete with 0, before and after. In each case a true result still reloads before the success toast, and a false result shows only the error toast.

The tap no longer reads categoryClassMainArrList at that point. It is probably always filled before a row can be tapped, so losing that read should not matter, though it is worth confirming that nothing relied on it. The row is still fetched after the database update that precedes it, so that order holds. No signature moves, and CategoriesActivity, which calls setBinder and onResume, is unaffected. The comments that explain the identical branches become false and have to go with them.

A test should pin the delete for a zero and a non-zero cardCategorySyncId, checking the id that reaches deleteCatAndCatWiseCardList and the toast for both a true and a false result. A second one should filter the list, tap a row and check that the category handed back is the filtered row at that position, since that is the behaviour someone could most easily break by reaching for the full list.

@@ -178,16 +178,9 @@
                         categoriesAdapter.getItem(pos).categoryColor
                     )
 
-                    var catData: CategoryClass
-                    // Both branches return the tapped row of the adapter, which a search may
-                    // have filtered.
-                    if (categoryClassMainArrList.size > 0) {
-                        catData = categoriesAdapter.getItem(pos)
-                    } else {
-                        catData = categoriesAdapter.getItem(pos)
-                    }
-                    // Sends the tapped category back to the calling screen and closes this one.
-                    setResultFinishActivity(catData)
+                    // Sends the tapped row of the adapter, which a search may have filtered, back
+                    // to the calling screen and closes this one.
+                    setResultFinishActivity(categoriesAdapter.getItem(pos))
                 } else {
                     nextCategoryActivity(pos)
                 }
@@ -414,24 +407,15 @@
                             // and passes it to the delete that also removes the category's cards.
                             val cardCategorySyncId =
                                 db!!.getCardCategorySyncIdFromCategorySyncId(cc.categorySyncId)
+                            // An id of 0 is passed on as it is; only a non-zero id is logged.
                             if (cardCategorySyncId != 0) {
                                 Debug.e("cardCategorySyncId:::::::::::  $cardCategorySyncId")
-                                if (db!!.deleteCatAndCatWiseCardList(cc, cardCategorySyncId)) {
-                                    getCategory("")
-                                    showToast(getString(com.zallafen.card.holder.R.string.delete_success))
-                                } else {
-                                    showToast(getString(com.zallafen.card.holder.R.string.something_went_wrong))
-                                }
+                            }
+                            if (db!!.deleteCatAndCatWiseCardList(cc, cardCategorySyncId)) {
+                                getCategory("")
+                                showToast(getString(com.zallafen.card.holder.R.string.delete_success))
                             } else {
-                                // Here cardCategorySyncId is 0, so the literal 0 matches it, and
-                                // both branches make the same delete call; only the first also
-                                // logs.
-                                if (db!!.deleteCatAndCatWiseCardList(cc, 0)) {
-                                    getCategory("")
-                                    showToast(getString(com.zallafen.card.holder.R.string.delete_success))
-                                } else {
-                                    showToast(getString(com.zallafen.card.holder.R.string.something_went_wrong))
-                                }
+                                showToast(getString(com.zallafen.card.holder.R.string.something_went_wrong))
                             }
 
                         }
